The activity list can end up with repeated entries, skipped pages or a spinner that stops early. Reaching the bottom of the list can send a second request for the same page while the first is still running. A pull-to-refresh does not cancel a load-more that is already in flight, so that older answer can still change the list and the page counter. Each page should be requested once at a time, and answers from requests that a refresh has made obsolete should be ignored. This keeps the list in server order and the indicators in step with the request that is actually current.

The fragment keeps all of its paging state in mPagination: the list the adapter shows, the next page number and the end flag. Three things start a request through loadActivityList: the first call in initView, the refresh listener, and the last-item listener. Every successful response goes through loadSuccess. That method clears the list when current_page is 1, sets the end flag once current_page reaches page_count, appends the items, notifies the adapter and calls pageAdd. Both the favorite and the joined branch stop the refresh and load-more indicators in onHandleError and in onComplete.

Nothing records that a request is already running. onLastItemVisible checks only mPagination.end before calling loadActivityList(mPagination.page). Apart from the reset in onRefresh, the page number changes only in loadSuccess, after a response has arrived. Between sending a request and getting its answer, the listener can fire again with the same page number. This is likely with a scroll listener that reports the last visible item on several scroll events. Each firing sends another request for that same page.

Here is the first example under the present lines. Page 1 is shown and mPagination.page is 2. The user reaches the bottom and the listener fires twice before the first answer comes back, so two requests for page 2 go out. Both succeed with current_page 2. Neither clears the list, so the items of page 2 are appended twice. pageAdd then runs twice and moves the page from 2 to 4. The next scroll asks for page 4, page 3 is never loaded, and the user sees every page-2 entry twice.

Refresh has a related problem. onRefresh resets mPagination and requests page 1, but any load-more already sent keeps running and its observer still applies its answer. Take the second example: page 2 is in flight and the user pulls to refresh. reset probably sets the page back to 1. If the page-1 answer arrives first, it clears the list, adds page 1 and moves the page to 2. Then the old page-2 answer arrives, appends its items and moves the page to 3. The list looks plausible, but page 2 comes from before the refresh. If the old answer arrives first instead, it appends to the reset state and moves the page on. Page 1 then clears the list and calls pageAdd again, so the next load-more skips page 2. In both orders the first response to complete calls onRefreshComplete, so a stale load-more can also stop the refresh spinner while the refresh request is still running.

So there are two causes: no in-flight guard for load-more, and no way to tell a current response from an obsolete one. I want one small piece of state for each. A boolean records that a request is outstanding, and onLastItemVisible checks it next to the end flag. An int counter increases on every call to loadActivityList. Each observer captures the value its request was given. When a response arrives, the observer compares its captured value with the field. If they differ, a newer request has been sent since, and the response must not touch the list, the page number, the loading flag or the indicators.

Refresh itself should stay unguarded. A user who pulls to refresh while a load-more is running expects fresh data, not an ignored gesture. Since every call takes a new number, the refresh makes the older request stale just by being sent, and the older answer is dropped. Load-more is the only path that waits. The initial call in initView also takes a number, so a refresh pulled during the first load supersedes it the same way.

The code suggests two other ways to do this. One is to keep the Disposable of the running request and dispose it on refresh. That would need BaseObserver to expose or forward onSubscribe in a way I would still have to check. It also might skip cleanup that BaseObserver does in its own callbacks. The counter needs nothing from BaseObserver beyond the overrides the file already uses. The other way is to compare current_page in loadSuccess with mPagination.page and drop mismatches. That cannot tell a stale page-1 answer from a fresh one, and it does nothing about the indicators. The counter handles both.

The two branches currently carry identical anonymous observers. The new checks would have to be written twice and could drift apart. I will build the observer in one private method that takes the captured number. Both branches then pass it to subscribe and differ only in the endpoint call, which is already how the method's comment describes them. That method calls getActivity() when the observer is built, just as the inline constructors do now. A second small method clears the loading flag and stops both indicators, so onHandleError and onComplete for the current request share one path.

The super calls in onHandleError and onComplete should still run for stale requests. Whatever BaseObserver does there, probably showing the error or releasing its own state, belongs to that request and not to the fragment's paging. Only the fragment-specific work is skipped for stale responses. A stale failure might still surface a message through BaseObserver, which seems acceptable. onHandleSuccess does nothing for a stale response and just returns.

The loading flag is set when a request goes out and cleared only by the current request's error or completion. A stale response cannot clear it early, which would otherwise reopen load-more while the refresh is still running. Completion is the right point to clear it, because loadSuccess runs before onComplete. By the time load-more is allowed again, pageAdd has already moved the page on, so the next request asks for the right page. If the end flag was set by that batch, the existing check still stops further requests.

With the new lines, the first example sends one request for page 2. The second firing finds the loading flag set and does nothing. The answer appends page 2 once, pageAdd moves the page to 3, and completion clears the flag. The next scroll asks for page 3. In the refresh example, the page-1 request takes a higher number than the outstanding page-2 request. Whenever the old answer arrives, it fails the comparison and is ignored. The list holds only page 1, the page number is 2, and the spinner stops when the refresh request finishes.

The comments need updating where they describe the old behavior. The method comment on loadActivityList says each branch stops the indicators in both callbacks. That now happens in the shared observer and only for the current request. The refresh comment should say that a refresh supersedes a running request. The last-item comment should mention the in-flight check. The new fields need comments explaining the counter and the flag. The comment in loadSuccess about pageAdd remains true, because loadSuccess is still the only caller and only current successes reach it.

A test should pin down a few cases. Two last-item events before a response arrive send exactly one request. A load-more answer that arrives after a refresh leaves the list, the page number and the refresh indicator untouched, in either arrival order. A failed current request clears the loading flag and leaves the page number unchanged, so the next scroll retries the same page. The newInstance signature and the tab-to-endpoint mapping do not change, so ActivityMyActivity's calls with 0 and 1 still get the joined and favorite lists.

@@ -43,6 +43,17 @@
      */
     private Pagination<MyActivityEntity> mPagination = new Pagination<>();
     private int tabType = 0;
+    /**
+     * Number of the most recent request. Every call to loadActivityList takes a new number, and a
+     * response whose number no longer matches is dropped, so an older request answered late cannot
+     * touch the list, the page number or the indicators.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the moment a request is sent until the current request fails or completes. While it
+     * is set, reaching the last item sends no further request.
+     */
+    private boolean mLoading = false;
 
     /**
      * Stores the tab number in the arguments under "type", so onCreate reads it back even when the
@@ -80,7 +91,8 @@
             @Override
             public void onRefresh() {
                 // Pagination state is reset before page 1 is requested, and loadSuccess clears the
-                // list again when page 1 arrives.
+                // list again when page 1 arrives. A refresh is sent even while another request is
+                // running; loadActivityList makes that older request stale so its answer is ignored.
                 mPagination.reset();
                 loadActivityList(1);
             }
@@ -89,9 +101,10 @@
             @Override
             public void onLastItemVisible() {
                 // Once loadSuccess has marked the last page, reaching the bottom sends no request.
-                // Otherwise the request uses the page number held in mPagination, on which
-                // loadSuccess calls pageAdd after each batch.
-                if (!mPagination.end) {
+                // Nothing is sent while a request is still running either, so the same page is not
+                // requested twice. Otherwise the request uses the page number held in mPagination,
+                // on which loadSuccess calls pageAdd after each batch.
+                if (!mPagination.end && !mLoading) {
                     loadActivityList(mPagination.page);
                 }
             }
@@ -113,65 +126,73 @@
 
     /**
      * The request runs on a new thread and its callbacks run on the main thread, where the views
-     * and adapter are touched. The two branches differ only in the endpoint. Each one stops the
-     * refresh and load-more indicators in both onHandleError and onComplete, so the indicators
-     * stop whether the call fails or finishes.
+     * and adapter are touched. The two branches differ only in the endpoint and share one observer
+     * from newListObserver, tagged with the number this call takes. Taking a new number makes any
+     * request still running stale.
      */
     private void loadActivityList(int page){
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         switch (tabType){
             case 1:
                 RetrofitFactory.getRetrofitProxy(2, ActivityService.class, true).getFavorite(String.valueOf(page))
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<ActivityListDTO>(getActivity()) {
-                            @Override
-                            protected void onHandleSuccess(ActivityListDTO activityListDTO) {
-                                loadSuccess(activityListDTO);
-                            }
-
-                            @Override
-                            protected void onHandleError(ErrorMsg errorMsg) {
-                                super.onHandleError(errorMsg);
-                                ptr_view.onRefreshComplete();
-                                ptr_view.onLoadingMoreComplete();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                ptr_view.onRefreshComplete();
-                                ptr_view.onLoadingMoreComplete();
-                            }
-                        });
+                        .subscribe(newListObserver(serial));
                 break;
             default:
                 RetrofitFactory.getRetrofitProxy(2, ActivityService.class, true).getJoined(String.valueOf(page))
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<ActivityListDTO>(getActivity()) {
-                            @Override
-                            protected void onHandleSuccess(ActivityListDTO activityListDTO) {
-                                loadSuccess(activityListDTO);
-                            }
-
-                            @Override
-                            protected void onHandleError(ErrorMsg errorMsg) {
-                                super.onHandleError(errorMsg);
-                                ptr_view.onRefreshComplete();
-                                ptr_view.onLoadingMoreComplete();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                ptr_view.onRefreshComplete();
-                                ptr_view.onLoadingMoreComplete();
-                            }
-                        });
+                        .subscribe(newListObserver(serial));
                 break;
 
         }
 
+    }
+
+    /**
+     * Builds the observer for the request numbered serial. Once a newer request has been sent, this
+     * observer still lets BaseObserver handle its error and completion, but it applies no data and
+     * leaves the loading flag and the indicators to the newer request. For the current request it
+     * applies the page on success and, on failure or completion, clears the loading flag and stops
+     * the refresh and load-more indicators.
+     */
+    private BaseObserver<ActivityListDTO> newListObserver(final int serial) {
+        return new BaseObserver<ActivityListDTO>(getActivity()) {
+            @Override
+            protected void onHandleSuccess(ActivityListDTO activityListDTO) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                loadSuccess(activityListDTO);
+            }
+
+            @Override
+            protected void onHandleError(ErrorMsg errorMsg) {
+                super.onHandleError(errorMsg);
+                if (serial == mRequestSerial) {
+                    finishLoading();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (serial == mRequestSerial) {
+                    finishLoading();
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the current request: load-more is allowed again and both indicators stop.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        ptr_view.onRefreshComplete();
+        ptr_view.onLoadingMoreComplete();
     }
 
     /**
